When an element is announced with encodeElement and the caller then opens a nested structure or collection for it, the adapter ignores the announcement. It opens the structure on the plain Encoder side, so the element's key or position is never written. The announcement also stays pending, so the next unannounced value after the nested object is silently redirected into the same element slot again. Nested objects and lists inside a structure should land in the announced element exactly once, and nothing stale should remain afterwards. This should also work when only a structure encoder is wrapped.

The adapter turns the project's two-step element protocol into kotlinx calls. encodeElement stores a descriptor and index in pendingDescriptor and pendingIndex and returns true. Each plain value write then checks pending(). If something is pending, it calls takeDescriptor(), which clears pendingDescriptor, and forwards to the matching composite element write. encodeInline and encodeEnum also honour the announcement. They go through encodeInlineElementValue, which asks the composite side for an element-bound encoder and consumes the pending descriptor.

beginStructure and beginCollection are the exceptions. Both call encoder().beginStructure or encoder().beginCollection directly and never look at pending(). The comment above beginStructure says so outright: it always opens on the Encoder side.

That causes two separate faults, and both follow from those lines alone. First, the announced element is never written. kotlinx never sees an encodeElement-equivalent call for index 2 before the nested structure starts. A structured format like Json probably emits the nested object without its key or separator, which gives malformed or misaligned output.

Second, the pending state outlives the nested value. The child structure comes back wrapped in a fresh adapter, but pendingDescriptor on the parent adapter is untouched. When the child's endStructure returns, the parent still has a pending element. The next plain value write on the parent is then routed to the composite element write for that stale index, even though the caller never announced it.

Here is a concrete sequence. On an adapter wrapping a Json encoder, a caller runs encodeElement(d, 2), then beginStructure(child), writes the child's fields, calls endStructure(child), and then calls encodeInt(5) without a new announcement.

Today, beginStructure(child) calls encoder().beginStructure on the raw encoder with no element write before it. Then encodeInt(5) finds pending() true and calls encodeIntElement(d, 2, 5), a second write to element 2.

With the fix, beginStructure(child) consumes the pending element first. It calls composite().encodeInlineElement(d, 2) and then beginStructure(child) on the encoder that returns. The later encodeInt(5) finds nothing pending and goes to encoder().encodeInt(5), as every other unannounced write does.

I want nested structures to follow the same path encodeEnum already uses. The adapter's existing way to get an encoder bound to an announced element is encodeInlineElementValue(). It calls encodeInlineElement on the composite side with the taken descriptor and pendingIndex. In kotlinx's AbstractEncoder, encodeInlineElement probably runs encodeElement for that index and then encodeInline on the element's descriptor. For a non-inline element that normally hands back the same encoder, so the key or position is written and the structure opens in the right place. Json's streaming encoder probably behaves the same way. The enum path already depends on exactly this behaviour, so reusing it adds no new assumption about the served library.

I considered forwarding through encodeNullableSerializableElement with a synthetic serializer, as encodeNull does with StringSerializer. That cannot work here. beginStructure has to return an encoder to the caller, who then drives the fields. A serializer-based element write would run the whole value inside kotlinx and give nothing back.

Another option is to keep opening on the Encoder side and only clear the pending descriptor. That fixes the stale-state fault but still drops the element's key, which is the more visible of the two faults.

I will add one small private helper that returns the encoder a nested structure or collection should open on. When something is pending, it returns encodeInlineElementValue(), which consumes the announcement. Otherwise it returns encoder(). I will place it right after encodeInlineElementValue, and beginStructure and beginCollection will both call it. Putting the choice in one spot means the two begin methods cannot drift apart, and both leave the parent with nothing pending once they return.

I am deliberately leaving encodeEnum and encodeInline as they are. They already handle the pending case correctly, and rewriting them onto the helper would be a refactor, not part of this fix.

There are a few edge cases. An adapter that wraps only a CompositeEncoder currently cannot open any nested structure: beginStructure throws IllegalStateException from encoder(). With the fix, that adapter can open a nested structure or collection for an announced element, because the pending path only needs composite(). Without an announcement it still throws the same IllegalStateException with the same message.

Conversely, an adapter that wraps only an Encoder and has a pending element now fails in composite() with "No structure encoder behind …" instead of opening a structure without the key. That matches what every pending value write on such an adapter already does.

pendingIndex is read only while pendingDescriptor is non-null, and encodeInlineElementValue reads it before anything else resets it. Its starting value of -1 still never reaches kotlinx. The explicit element methods and endStructure are unchanged and still never touch the pending state, so that comment stays true.

Several comments become false and need mending. The file header says only the next plain value write consumes an announcement. The class javadoc says the next value write goes to the element write. The field comment says only a value write clears pendingDescriptor. The beginStructure comment says it always opens on the Encoder side, and the encodeElement comment says nothing is written until the next value call. Each of these should say that opening a structure or collection also consumes the announcement. The header's remark that returned adapters start with nothing pending is still accurate and stays.

Callers that use the public fields or real() keep working as before. JsonStreams unwraps the adapter through real(), and SerialBridge reads adapter.encoder and the composite field directly. Neither field nor that method changes. Also, the adapter returned from beginStructure may now wrap the encoder from encodeInlineElement rather than from the raw encoder. For Json these are probably the same object, so those lookups still resolve to the same underlying encoder.

A test should cover several cases. Run encodeElement(d, 2), beginStructure(child), a child field, endStructure(child) and then an unannounced encodeInt. Assert that the recording encoder sees one element write at index 2 before the structure opens, and that the final int arrives as a plain encodeInt, not encodeIntElement. Run the same sequence with beginCollection and a size. Add a composite-only wrapper: opening an announced nested structure should now succeed, and an unannounced beginStructure should still throw IllegalStateException. Finally, an adapter with nothing pending should still open structures on the Encoder side exactly as today.

@@ -4,8 +4,11 @@
  * Encoder, a CompositeEncoder or both; each call uses the side it needs and throws
  * IllegalStateException when that side is missing. encodeElement only records a descriptor and
  * index. The next plain value write consumes them and becomes the matching element write on the
- * composite side, so an announced element takes exactly one value. Structures, collections and
- * inline values come back wrapped in a fresh adapter with nothing pending.
+ * composite side, so an announced element takes exactly one value. Opening a structure or a
+ * collection also consumes them: the nested encoder is then bound to the announced element, so the
+ * element is written once and nothing stale is left for the writes after the nested value.
+ * Structures, collections and inline values come back wrapped in a fresh adapter with nothing
+ * pending.
  */
 package unnamed;
 
@@ -16,14 +19,14 @@
  * A project encoder that writes through an encoder of the served kotlinx.serialization (the Json
  * engine's encoder is both Encoder and CompositeEncoder). Descriptors and serializers are handed
  * on through SerialBridge. encodeElement announces an element; the next value write goes to the
- * matching kotlinx element write.
+ * matching kotlinx element write, and the next structure or collection opens inside that element.
  */
 public final class EncoderAdapter implements CanvasFactory {
     public final Encoder encoder;
     public final CompositeEncoder composite;
     /**
-     * Set by encodeElement and cleared by the value write that consumes it; pendingIndex is read
-     * only while this is non-null, so its starting -1 is never passed on.
+     * Set by encodeElement and cleared by the value write, structure or collection that consumes
+     * it; pendingIndex is read only while this is non-null, so its starting -1 is never passed on.
      */
     private TreeNode2 pendingDescriptor;
     private int pendingIndex = -1;
@@ -195,6 +198,17 @@
         return composite().encodeInlineElement(SerialBridge.toReal(takeDescriptor()), pendingIndex);
     }
 
+    /**
+     * The encoder a nested structure or collection opens on: the announced element's own encoder
+     * when one is pending, which consumes it, and the plain Encoder side otherwise.
+     */
+    private Encoder nestedEncoder() {
+        if (pending()) {
+            return encodeInlineElementValue();
+        }
+        return encoder();
+    }
+
     @Override
     public CanvasFactory encodeInline(TreeNode2 descriptor) {
         if (pending()) {
@@ -207,14 +221,17 @@
 
     @Override
     public CanvasFactory beginStructure(TreeNode2 descriptor) {
-        // Always opens on the Encoder side; the new adapter wraps the structure encoder kotlinx
-        // returns and has nothing pending.
-        return new EncoderAdapter(encoder().beginStructure(SerialBridge.toReal(descriptor)));
+        // Opens inside the announced element when one is pending, so the element is written before
+        // the structure and the announcement does not outlive it; otherwise on the Encoder side.
+        // The new adapter wraps the structure encoder kotlinx returns and has nothing pending.
+        return new EncoderAdapter(nestedEncoder().beginStructure(SerialBridge.toReal(descriptor)));
     }
 
     @Override
     public CanvasFactory beginCollection(TreeNode2 descriptor, int collectionSize) {
-        return new EncoderAdapter(encoder().beginCollection(SerialBridge.toReal(descriptor), collectionSize));
+        // Same choice as beginStructure: a pending element is consumed and the collection opens
+        // inside it.
+        return new EncoderAdapter(nestedEncoder().beginCollection(SerialBridge.toReal(descriptor), collectionSize));
     }
 
     @Override
@@ -251,8 +268,9 @@
 
     @Override
     public boolean encodeElement(TreeNode2 descriptor, int index) {
-        // Only records the element; nothing is written until the next value call, and a second
-        // announcement before then overwrites the first.
+        // Only records the element; nothing is written until the next value call or the next
+        // structure or collection opened, and a second announcement before then overwrites the
+        // first.
         this.pendingDescriptor = descriptor;
         this.pendingIndex = index;
         // Always true, so no element is skipped on this side.
